Mail links that name more than one recipient are not handled properly when they are turned into an email intent. A link such as one with two addresses in its To part, or a CC list with several addresses, reaches the mail app as a single joined string, and many mail apps treat that as one invalid address. Blind copies written into the link are dropped completely. Each To and CC address should reach the mail app as its own entry, and BCC recipients from the link should be kept. This way the mail app opens with the same recipients the link describes.

Today createEmailIntent builds an ACTION_SEND intent with the rfc822 type. It wraps whatever mailTo.getTo() returns in a one-element array for EXTRA_EMAIL. It does the same with mailTo.getCc() for EXTRA_CC when that value is non-null. The Javadoc says so: "The recipient goes into a one-element array". The trouble is that a mailto link's To and CC values are address lists, not single addresses. RFC 6068 allows several comma-separated addresses in the path and in the to and cc fields. MailTo probably also merges the path address with any to= field into one string joined by a comma and a space. So the one-element array holds the whole list as one string. EXTRA_EMAIL and EXTRA_CC are defined as arrays of addresses, and a mail app receiving a single "alpha, beta" entry may show it as one unparseable recipient or drop it.

The second gap is BCC. A mailto link can carry a bcc field, and Intent has EXTRA_BCC for it. The method never looks at it, so hidden recipients from the link disappear without any sign. MailTo has no dedicated getter for BCC, but getHeaders() exposes every header of the parsed link. MailTo's own getters read from that map with lowercase keys, so looking up "bcc" there should be enough. I'll keep that name in a private constant next to MIME_TYPE_EMAIL rather than scatter a bare literal through the method.

For splitting, I want one private helper that takes the raw header value and returns a String[] ready to hand to putExtra. It splits on commas, trims each part, and skips parts that end up empty. A null value gives an empty array. The same helper then serves To, CC and BCC, so the three extras cannot drift apart in how they treat spaces or stray commas. I'll build the result in an ArrayList and convert it with toArray, which needs imports for ArrayList and List. Splitting with a regex such as "\\s*,\\s*" would avoid the trim step. But it would still leave empty entries for input like "alpha,,beta" or a leading comma, so the explicit loop is clearer and handles those cases too.

I'm not going to try full RFC 5322 address parsing. A display name containing a quoted comma would be split wrongly. But mailto links in web pages almost never carry display names, and the current behaviour is already wrong for the far more common plain lists. A real address parser would mean pulling in a library the file does not use.

The conditions on the optional extras change slightly. CC is currently added whenever getCc() is non-null, even if the value is an empty string, and then the mail app gets an array with one empty entry. With the helper, EXTRA_CC is added only when at least one real address remains after splitting. BCC follows the same rule. So a link with "cc=" and nothing after it now leaves EXTRA_CC unset, which matches what the existing comment already promises for a missing CC. I'll widen that comment to cover both CC and BCC and to mention the empty case. The Javadoc also needs rewording, since the recipient no longer goes into a one-element array.

EXTRA_EMAIL stays unconditional, as it is now, so the intent always carries the extra. Its content changes in one corner case. If getTo() is null, the array used to hold a single null element and now is empty. An empty array is what a mail app expects when there is no recipient, and a null element inside the array is more likely to trip up a receiver than to help it. EXTRA_TEXT, EXTRA_SUBJECT, the action and the type are set exactly as before, and shareText, the context holder and the enabled flag are untouched.

Two examples. Take a link whose path is alpha, whose to field adds beta, and whose cc field reads "gamma, delta". Today the intent carries EXTRA_EMAIL as the single entry "alpha, beta" and EXTRA_CC as the single entry "gamma, delta". Afterwards EXTRA_EMAIL is the two entries alpha and beta, and EXTRA_CC is gamma and delta. Now take a link with only a path address alpha and a bcc field epsilon. Today EXTRA_EMAIL is alpha, and epsilon is lost with no EXTRA_BCC at all. Afterwards EXTRA_EMAIL is still alpha, and EXTRA_BCC is the single entry epsilon.

A test should pin down several things. A single address in each field still gives one-element arrays, so simple links behave as before. Comma-separated lists in the path, to, cc and bcc produce one array entry per address with surrounding spaces removed. Repeated or trailing commas produce no empty entries. An empty cc or bcc field leaves the corresponding extra absent. And a link without bcc never sets EXTRA_BCC.

No other file in the program seems to call createEmailIntent, so the signature can stay as it is and nothing outside needs adjusting. The new helper and constant are private and do not widen the class's public surface. Callers that depend on REQUEST_CODE values, getContext or shareText see no difference.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.net.MailTo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntentUnit {
     public static final String MIME_TYPE_EMAIL = "message/rfc822";
+    private static final String MAILTO_HEADER_BCC = "bcc";
     public static final int REQUEST_CODE_1 = 0x101;
     public static final int REQUEST_CODE_2 = 0x102;
     public static final int REQUEST_CODE_3 = 0x103;
@@ -30,22 +34,46 @@
     }
 
     /**
-     * The recipient goes into a one-element array, as EXTRA_EMAIL expects. CC, when the link has
-     * one, is passed the same way, as EXTRA_CC expects. The rfc822 type limits the choice to mail handlers.
+     * The comma-separated recipient list is split into one array entry per address, as EXTRA_EMAIL
+     * expects. CC and BCC, when the link has them, are split and passed the same way, as EXTRA_CC
+     * and EXTRA_BCC expect. The rfc822 type limits the choice to mail handlers.
      */
     public static Intent createEmailIntent(MailTo mailTo) {
         Intent intent = new Intent(Intent.ACTION_SEND);
 
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {mailTo.getTo()});
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
         intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
         intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-        // A CC entry is added only when the mailto link has one, so a missing CC leaves EXTRA_CC
-        // unset.
-        if (mailTo.getCc() != null) {
-            intent.putExtra(Intent.EXTRA_CC, new String[] {mailTo.getCc()});
+        // CC and BCC entries are added only when the mailto link names at least one address, so a
+        // missing or empty header leaves the matching extra unset.
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        String[] bcc = splitAddresses(mailTo.getHeaders().get(MAILTO_HEADER_BCC));
+        if (bcc.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc);
         }
         intent.setType(MIME_TYPE_EMAIL);
         return intent;
+    }
+
+    /**
+     * Splits a comma-separated address list from a mailto link into separate addresses, trimming
+     * whitespace and dropping empty entries. A null list gives an empty array.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
 
